The index strip only lays out well when there are at most 27 entries and every glyph sits on the baseline. With more entries the block of rows is taller than the view, so the first and last letters are drawn off-screen and cannot be touched. A touch in the gap just above the first row still selects it. Letters that reach below the baseline are drawn lower than their row. Every index should fit inside the view and be centred in its own row, and only touches inside a row should select it.

The strip divides its height into rows and uses the same row geometry for two things: where onDraw puts each letter and which row onTouchEvent picks for a finger position. Today the row height comes from one fixed line in onSizeChanged, itemHeight = viewHeight / 27, whatever the number of indexes. topOffset is then (viewHeight - itemHeight * indexes.length) / 2, computed in onSizeChanged when the array is non-empty and again in setIndexs.

That fixed 27 is the first problem. For up to 27 entries it gives a centred block with spare space at the ends. For more entries the block is taller than the view and topOffset goes negative. Take a height of 540 and 40 indexes. itemHeight is 20, so topOffset is (540 - 800) / 2 = -130. Row 0 is centred at -120 and row 39 at 660, so the first six or so rows and the last few are outside the view. On the touch side, a finger at y = 0 gives (0 + 130) / 20 = 6.5, which is index 6. Indexes 0 to 5 cannot be reached at all, and neither can the ones past the bottom edge.

The second problem is in the touch mapping. It casts (event.getY() - topOffset) / itemHeight to int. A Java cast truncates toward zero, so any value between -1 and 0 becomes 0. With height 540 and 26 letters, topOffset is 10 and row 0 covers y from 10 to 30. A touch at y = 3 gives -0.35, which becomes 0. The first letter lights up and the listener fires even though the finger is above every row. The check currentIndex >= 0 never catches this band, because by then the negative fraction is already 0. At the bottom the comparison is fine: y = 530 gives 26, which fails currentIndex < indexes.length and is ignored.

The third problem is vertical centring in onDraw. The baseline is placed at the row centre plus half the bounds height. That only centres the glyph when its bounds end exactly on the baseline, that is when bounds.bottom is 0. For a glyph whose bounds run from -30 to 8 the height is 38. The baseline lands at centre + 19 and the glyph spans centre - 11 to centre + 27, so its middle is 8 pixels below the row centre. The drawn letter then no longer sits over the band that selects it.

For the row count I want at least 27 rows and one row per index beyond that: rowCount = max(27, indexes.length), and itemHeight = viewHeight / rowCount. For 27 or fewer indexes nothing changes. Height 540 with 26 letters still gives itemHeight 20 and topOffset 10, so the worked example in the onDraw comment stays true. For 40 indexes on 540 pixels, itemHeight becomes 13.5 and topOffset becomes 0. All rows fit, y = 0 maps to row 0 and y = 539 maps to 539 / 13.5 ≈ 39.9, which is row 39.

I thought about always dividing by indexes.length. That would stretch a short list across the whole height and change the look of every existing screen, and the fixed 27 is clearly a deliberate choice. Taking the larger of the two keeps the current layout and only grows the row count when needed.

Once itemHeight depends on the count, setIndexs can no longer recompute only topOffset from the old itemHeight. I will put the calculation in one private method and call it from both onSizeChanged and setIndexs. That also removes the duplicated formula. Before the first layout viewHeight is 0, so itemHeight and topOffset come out as 0. onSizeChanged redoes the calculation once the real size is known, which is the same order of events the caller relies on today: it calls setIndexs from the activity, and probably before layout. With an empty array the method still sets topOffset to viewHeight / 2, where onSizeChanged used to skip it. That is harmless because nothing is drawn or matched when there are no rows.

Shrinking the rows raises a follow-on issue. The paint keeps its fixed 12sp size, so when a row gets shorter than the text, neighbouring letters overlap. I will remember the 12sp size at construction and, during the layout calculation, set the paint size to the smaller of that and itemHeight, but only when itemHeight is positive. Before layout the base size stays. A text size equal to the row height keeps the visible glyph inside the row, since glyph bounds are normally smaller than the em size. On ordinary phone heights with 27 rows the row is taller than 12sp, so this cap does not change the current appearance. It only matters on short views or long lists. This is a change a user could see, so the file header mentions the text-size cap.

For touches I will move the mapping into a small private helper. It takes y, computes the fractional position (y - topOffset) / itemHeight, and returns -1 unless that position is at least 0 and less than indexes.length. Only then does it cast. Checking the float before the cast is what removes the truncation band above row 0. Example: y = 3 with topOffset 10 gives -0.35, so the result is -1 and nothing is selected, where the old code selected row 0. The helper also returns -1 when itemHeight is not positive or the array is empty. Without that, a touch before layout divides by zero. y / 0 is infinity for a positive y, which the range check already rejects, but 0 / 0 is NaN. NaN fails both comparisons, so a cast would give index 0. The explicit check keeps that from selecting anything.

The caller in onTouchEvent then only needs currentIndex >= 0. The toast, the change detection against selectedIndex and the listener call stay exactly as they are, and so do the up and cancel branch and the return of true. A touch outside every row still leaves the last shown letter visible until the finger lifts. That is current behaviour and outside this task.

For centring, I will compute the row centre once and fill a reusable Rect with the glyph bounds. The baseline then becomes rowCenter - (bounds.top + bounds.bottom) / 2, which puts the middle of the glyph's bounds on the row centre. For a glyph with bounds -30 to 0 this gives rowCenter + 15, the same as the old height / 2 rule, so ordinary capitals do not move. For the -30 to 8 glyph it gives rowCenter + 11, so the glyph spans -19 to +19 around the centre. The x expression keeps its present form, including the integer halving of viewWidth. Reusing one Rect field also stops onDraw from allocating two Rects per letter per frame. The public measureTextWidth and measureTextHeight stay as they are, because other code may call them.

Comments need to match the new behaviour. The file header says onSizeChanged fixes the row height at a 27th and that setIndexs recomputes only the offset. Both statements become false, so I will describe the minimum of 27 rows, the shared recomputation, the text-size cap and that touches outside every row are ignored. The comment in onDraw will explain the bounds-based baseline and keep its numeric example, which still holds. The old setIndexs comment, which says the offset cannot be set up in onSizeChanged, is replaced by a note that the count drives the whole layout.

A test should cover these cases. With a height of 540 and 26 letters, y = 3 selects nothing and y = 10 selects row 0. With 40 letters, y = 0 selects row 0 and y = 539 selects row 39, and no row centre lies outside 0 to 540. A touch before the view has a size selects nothing. Drawing each letter should put the middle of its bounds within a pixel of its row centre. The public API used by the country picker, setIndexs, setSelectedIndexTextView and the listener interface, keeps its names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Custom vertical strip that draws each string in indexes centred in its own row and maps touches
- * back to a row. onSizeChanged fixes the row height at one 27th of the view height, and topOffset
- * centres the block of rows; setIndexs recomputes that offset for a new count. Touch down or move
+ * back to a row. The view height is split into 27 rows, or into one row per index when there are
+ * more than 27, and topOffset centres the block of rows; onSizeChanged and setIndexs both
+ * recompute that layout, and the text size is capped at the row height. Touch down or move
  * shows the row's letter in the TextView from setSelectedIndexTextView and notifies the listener
- * only when the row changes. Up or cancel hides the letter and resets the selection. onTouchEvent
+ * only when the row changes, and touches outside every row are ignored. Up or cancel hides the
+ * letter and resets the selection. onTouchEvent
  * dereferences that TextView on every touch, so setSelectedIndexTextView must be called before the
  * view can be touched.
  */
@@ -46,6 +48,21 @@
      */
     private float itemHeight, topOffset;
 
+    /**
+     * 默认的行数, 高度至少按27等份划分
+     */
+    private static final int DEFAULT_ROW_COUNT = 27;
+
+    /**
+     * 默认字体大小, 行高不足时缩小字体
+     */
+    private float baseTextSize;
+
+    /**
+     * 绘制时复用的文字边界
+     */
+    private final Rect textBounds = new Rect();
+
     // 选择的文本
     private TextView selectedTextView;
     // 当前索引
@@ -67,7 +84,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(0xff2e8be6);
-        paint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
+        baseTextSize = DisplayUtils.sp2px(getContext(), 12);
+        paint.setTextSize(baseTextSize);
         paint.setAntiAlias(true);
     }
 
@@ -93,12 +111,15 @@
     protected void onDraw(Canvas canvas) {
         if(indexes.length > 0) {
             for (int index = 0; index < indexes.length; index++) {
-                // x centres the glyph horizontally. y is the row centre (itemHeight/2 +
-                // itemHeight*index + topOffset) plus half the glyph height, because drawText
-                // positions the baseline. Example: a height of 540 gives itemHeight 20, and with
-                // 26 letters topOffset is (540-520)/2 = 10, so row 0 is centred at y = 20.
-                canvas.drawText(indexes[index], viewWidth /2 - measureTextWidth(indexes[index]) /2
-                        , measureTextHeight(indexes[index])/2 + itemHeight /2 + itemHeight*index + topOffset, paint);
+                // x centres the glyph horizontally. drawText positions the baseline, so y is the row
+                // centre (itemHeight/2 + itemHeight*index + topOffset) moved by the middle of the
+                // glyph bounds, (top + bottom)/2, which also centres glyphs that reach below the
+                // baseline. Example: a height of 540 gives itemHeight 20, and with 26 letters
+                // topOffset is (540-520)/2 = 10, so row 0 is centred at y = 20.
+                float rowCenterY = itemHeight / 2 + itemHeight * index + topOffset;
+                paint.getTextBounds(indexes[index], 0, indexes[index].length(), textBounds);
+                canvas.drawText(indexes[index], viewWidth /2 - textBounds.width() /2f
+                        , rowCenterY - (textBounds.top + textBounds.bottom) / 2f, paint);
             }
         }
     }
@@ -109,10 +130,7 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // 高度固定按27等份划分
-        itemHeight = viewHeight *1.0f/ 27;
-        if(indexes.length>0)
-            topOffset = (viewHeight-itemHeight* indexes.length)/2;
+        computeItemLayout();
     }
 
     @Override
@@ -121,9 +139,9 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //计算当前字母的角标位置
-                int currentIndex = (int) ((event.getY() - topOffset) / itemHeight);
-                if (currentIndex >= 0 && currentIndex < indexes.length) {
+                //计算当前字母的角标位置, 不在任何一行内时为-1
+                int currentIndex = indexAt(event.getY());
+                if (currentIndex >= 0) {
                     selectedTextView.setVisibility(View.VISIBLE);
                     selectedTextView.setText(indexes[currentIndex]);
                     // 当索引发生改变时通知, 防止重复多次进行无效处理
@@ -148,9 +166,40 @@
 
     public void setIndexs(String[] indexes) {
         this.indexes = indexes;
-        // 虽然onSizeChanged执行的时候已经进行了计算但是这里执行的时候还没有索引值,因此不能进行topoffset初始化
+        // 索引数量决定行高和顶部偏移, 因此每次设置索引都要重新计算
+        computeItemLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据控件高度和索引数量计算每项高度、顶部偏移和字体大小
+     */
+    private void computeItemLayout() {
+        // 高度默认按27等份划分, 索引数量超过27时按索引数量划分, 保证所有索引都在控件内
+        int rowCount = Math.max(DEFAULT_ROW_COUNT, indexes.length);
+        itemHeight = viewHeight * 1.0f / rowCount;
         topOffset = (viewHeight - itemHeight * indexes.length) / 2;
-        invalidate();
+        // 字体不超过行高, 避免相邻索引重叠
+        if (itemHeight > 0) {
+            paint.setTextSize(Math.min(baseTextSize, itemHeight));
+        } else {
+            paint.setTextSize(baseTextSize);
+        }
+    }
+
+    /**
+     * 根据触摸的纵坐标计算索引位置, 不在任何一行内时返回-1
+     */
+    private int indexAt(float y) {
+        if (itemHeight <= 0 || indexes.length == 0) {
+            return -1;
+        }
+        // 先用浮点值判断范围, 避免强转时把第一行上方的负值截断为0
+        float position = (y - topOffset) / itemHeight;
+        if (position < 0 || position >= indexes.length) {
+            return -1;
+        }
+        return (int) position;
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
